Whether a sales form field is mandatory arrives from the server as text, and the model hands that text back untouched, leaving every screen to decide what it means. The server may well send "1", "true", "TRUE", "Yes" or " 1 " for the same meaning, so a field can be treated as optional when it is required, or the other way round, depending on which spelling a screen expects. The model should give one consistent yes or no reading of the flag, and say when a value cannot be understood. The raw text, the JSON keys and the serialized form must stay the same.

The class is a plain Gson model for one entry of the server's field label list. Each member is a String bound to its JSON key through SerializedName, with Expose so it also survives a Gson instance that keeps only annotated fields. The mandatory flag is stored as text like everything else. The comment on getFieldMandatory says so: it is kept as text and "the caller must parse any flag value". The model itself offers no reading of the flag.

That is where the weakness lies. A flag that can be spelled many ways is parsed wherever it is used. The sales form loops over these objects, so it probably checks the flag somewhere with a string comparison, and any other screen that shows the same fields would have to repeat that check. If one place compares with "1" and the server sends "true", or sends "1" with a trailing space, the field is silently treated as optional and a required value can be skipped. The opposite mistake is less likely but possible. The model is the only place that sees every copy of the flag, so the parsing belongs there.

I want the raw getter to keep returning exactly what the server sent. The sales form and anything else that reads getFieldMandatory today must get the same string, and the setter must keep storing whatever it is given. So I leave the field, its annotations, the getter and the setter alone. Next to them I add a boolean reading of the flag and a second method that says whether the text was understood at all.

One option the code suggests is to change field_mandatory to a boolean and let Gson convert it. I reject that. Gson's boolean adapter accepts JSON true/false and reads any string through Boolean.parseBoolean, so "1", "yes" and " 1 " all become false. It would also change the serialized form of an object passed through an Intent, and getFieldMandatory would have to change its return type, which breaks callers. Normalising the text inside the setter is also wrong, because the getter would then return something the server never sent.

The parsing rules are these. The text is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the result. "1", "true", "yes", "y" and "on" mean mandatory. "0", "false", "no", "n", "off" and the empty string mean not mandatory. Anything else that parses as a whole number counts as mandatory when it is not zero, because a numeric flag column is the most likely source and "2" or "01" should not read as "no". Null, meaning the key was missing, reads as not mandatory, which is how a missing requirement behaves today in any caller that checks for a positive value.

Text that fits none of these, such as "maybe", also reads as not mandatory from isFieldMandatory, because a boolean has no third value. So I add isFieldMandatoryRecognised, which returns false for exactly that case. A screen can then warn or fall back instead of guessing. A missing key counts as recognised, since the server simply set no requirement.

The word lists are private static final arrays on the class. Gson skips static fields by default, and they have no Expose anyway, so the JSON mapping is unchanged. Java serialization does not write static fields either, so an instance put into a Bundle carries the same data as before, but the added public methods change the computed default serialVersionUID, so it does not stay compatible with instances serialized before this change. I keep arrays and loops instead of building a Set, which would need more imports for a five-element and a six-element list.

The helper that does the work is a private static method that returns a Boolean, with null meaning "not understood". Both public methods use it, so they cannot disagree. isFieldMandatory returns true only when the helper returns TRUE. isFieldMandatoryRecognised returns true when the field is null or the helper returns a non-null value. For numbers I use Long.parseLong and catch NumberFormatException, so "+1" and "-1" count as set, while "1.0" and values too large for a long fall through to unrecognised rather than throwing.

Two examples. With field_mandatory set to "TRUE", getFieldMandatory returns "TRUE" today and after the change. A caller that compares with "1" or "true" treats the field as optional. isFieldMandatory lower-cases the text to "true", finds it in the true list and returns true, and isFieldMandatoryRecognised returns true. With " 0 ", getFieldMandatory still returns " 0 " with its spaces. isFieldMandatory trims it to "0", finds it in the false list and returns false, and the value counts as recognised.

Two more cases. For "maybe", isFieldMandatory returns false and isFieldMandatoryRecognised returns false, so a caller can tell it apart from a real "no". For a missing key the field is null: isFieldMandatory returns false and isFieldMandatoryRecognised returns true, matching the existing comment that a missing key leaves null.

Some comments become false or incomplete. The class comment says the object carries whether the field is mandatory but gives no way to read it, so I point it at the new method. The comment on getFieldMandatory tells callers to parse the value themselves, which would now steer them away from the shared reading, so I rewrite it: the getter returns the server's text unchanged, and the boolean method is the one to use. I also put a short line comment above the field, in the style of the other commented members, naming the kinds of values it holds.

The change needs one import, java.util.Locale. Nothing else new is called: String.trim, toLowerCase, equals and Long.parseLong are all standard. No public name changes. The list type in the field response and the loop in the sales form compile as before. Moving the sales form over to the new method is separate work and is probably where the benefit shows up.

A test should cover the true spellings in mixed case and with surrounding spaces ("1", "TRUE", " Yes ", "y", "On"), the false spellings ("0", "False", "NO", "n", "off", ""), numbers ("2", "-1", "007" true; "00" false), null (false and recognised), and unrecognised text ("maybe", "1.0") giving false and not recognised. It should also check that getFieldMandatory still returns the exact text set through setFieldMandatory, including spaces. A Gson round trip should show the same JSON keys before and after, with no new members in the output.

It should also confirm that Java-serializing an instance and reading it back keeps the raw flag text and gives the same boolean reading, which shows the static lists are not part of the stored state.

@@ -4,16 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One field of the sales form as the server describes it (get_fieldlabel): its type, label and
- * whether it is mandatory. Gson maps each member by its
+ * whether it is mandatory. The mandatory flag keeps the server's text, and isFieldMandatory() gives
+ * its meaning as a boolean so every screen reads it the same way. Gson maps each member by its
  * SerializedName key, so Java names can change without changing the JSON keys. The Expose marks
  * only matter when Gson is built to skip unannotated fields. Being Serializable lets an instance
  * go into an Intent or Bundle.
  */
 public class Formfieldlabel implements Serializable {
 
+    /**
+     * Texts the server may use for a set mandatory flag. Compared after trimming and lower-casing.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] MANDATORY_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Texts the server may use for a cleared mandatory flag. An empty text counts as cleared too.
+     */
+    private static final String[] MANDATORY_FALSE_VALUES = {"0", "false", "no", "n", "off", ""};
+
     @Expose
     @SerializedName(value = "row_id")
     private String row_id;
@@ -30,6 +43,7 @@
     @SerializedName(value = "field_value")
     private String field_value;
 
+    // mandatory flag as sent, e.g. "1", "true" or "yes"; read it through isFieldMandatory()
     @Expose
     @SerializedName(value = "field_mandatory")
     private String field_mandatory;
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Kept as text like every member here, so the caller must parse any flag value. A key missing
-     * from the JSON leaves null.
+     * Kept as text like every member here and returned exactly as the server sent it. Use
+     * isFieldMandatory() to read the flag as a boolean rather than comparing this text, since the
+     * server may send it as a number or a word in any case. A key missing from the JSON leaves null.
      */
     public String getFieldMandatory() {
         return field_mandatory;
@@ -115,6 +130,26 @@
         field_mandatory = _field_mandatory;
     }
 
+    /**
+     * Reads the mandatory flag as a boolean. The text is trimmed and compared without regard to case,
+     * so "1", "true", "TRUE", "Yes", " y " and "on" all mean mandatory. Any other whole number counts
+     * as mandatory when it is not zero. Null, empty text and "0", "false", "no", "n" or "off" mean not
+     * mandatory. Text that fits none of these also means not mandatory; isFieldMandatoryRecognised()
+     * tells such a value apart from a real "no".
+     */
+    public boolean isFieldMandatory() {
+        Boolean flag = parseMandatoryFlag(field_mandatory);
+        return flag != null && flag;
+    }
+
+    /**
+     * True when the mandatory flag is absent or holds a text isFieldMandatory() understands, false
+     * when the server sent something that cannot be interpreted as yes or no.
+     */
+    public boolean isFieldMandatoryRecognised() {
+        return field_mandatory == null || parseMandatoryFlag(field_mandatory) != null;
+    }
+
     public String getFieldData() {
         return field_data;
     }
@@ -171,6 +206,32 @@
         photo_path = _photo_path;
     }
 
+    /**
+     * Turns a mandatory flag text into TRUE or FALSE, or null when the text is not understood.
+     * Null input reads as FALSE because a missing key means the server set no requirement.
+     */
+    private static Boolean parseMandatoryFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : MANDATORY_TRUE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : MANDATORY_FALSE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            return Long.parseLong(normalised) != 0L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
